A loaded trace can be a lasso, where the last state continues at an earlier one. The trace model accepts a loop argument when loading, but it ignores it, so the simulator cannot tell whether a trace loops or where the loop starts.

The model should remember where a loaded trace loops back to. Callers should be able to ask whether the trace loops, where the loop starts, which positions lie on it, and which state comes next, including after the last state. Any later change to the tail of the trace should end the loop, so a stale loop is never reported.

Today `loadTrace(records, loop)` clears the list and appends each record's target. Every record except the first also goes in at the odd position before its target. The `loop` parameter is never read. The simulator passes an index there when it loads a trace, so the information exists at the call site, but the model drops it. Nothing else in the model can say that the last state continues anywhere. A trace view built on this model therefore shows every loaded trace as finite.

The model has to keep the loop and answer questions about it. I store it as a state position in the list, not as a record index. Every other question the model answers is phrased in list positions: `binarySearch`, `getStateFromIndex`, `isStateIndex`. Record k is placed with its target at position 2k, and record 0 gives the initial state at position 0. So a loop at record `loop` maps to state position `2 * loop`. I keep it in a protected `loopIndex` field with -1 meaning "no loop". Subclasses such as the symbolic trace model can then see it the same way they see `elements`.

Validating the argument matters because the caller's convention is not visible here. It probably passes -1 or an out-of-range value for a finite trace. I accept `loop` only when `0 <= loop < records.size()` and treat anything else as no loop. `loop == records.size() - 1` is allowed: the last state then loops onto itself, which is a legitimate stuttering lasso. An empty record list always gives -1, because no `loop` can be at least zero and at the same time below the size.

The harder part is keeping the loop honest after the trace is edited. The loop describes how the current last state continues. Any removal removes that last state, because a removal always runs to the end of the list. So `cut` clears `loopIndex` whenever it actually removes something (`i < n`). Clearing it in `cut` and not in each caller also covers the subclass, which uses `cut(0)` and `cut(stateRow + 1)` for its own restarts and extensions.

`cut` alone is not enough. `addRecord` on the last state of a looping trace calls `cut(stateIndex + 1)`, where `stateIndex + 1` equals the size, so nothing is removed. It then appends a new record and target. The old last state is no longer last, so the loop no longer holds, and `addRecord` must clear it explicitly. `setInitialState` also clears it explicitly. Its `cut(0)` already does so for a non-empty list, but the explicit reset states the intent and does not depend on that detail.

For callers I add four small queries, next to the other element accessors:

- `hasLoop()` and `getLoopIndex()` expose the stored position.
- `isInLoop(i)` reports whether a position lies between the loop entry and the end of the list, so a list renderer can mark the cycle.
- `getNextStateIndex(i)` gives the state reached from any position. For a state position that is two further on. For a transition position it is the target just after it, computed as `i - i % 2 + 2`, the same rounding `getStateFromIndex` uses. When that would run past the end it returns `loopIndex`: the loop entry on a looping trace, or -1 otherwise.

I considered making `getRecord` wrap around at the end of a looping trace instead. The simulator calls `getRecord(selectedIndex).getEdges()`, and the documented contract says null past the end. Changing that would quietly alter what existing callers receive. A separate query leaves every current method returning exactly what it returns now.

Example: four records loaded with `loop == 1`. Under the present lines the list holds positions 0 to 6, with states at 0, 2, 4 and 6, and nothing records that state 6 continues at 2. Under the new lines `loopIndex` is 2, `hasLoop()` is true, and `isInLoop(1)` is false while `isInLoop(2)` through `isInLoop(6)` are true. `getNextStateIndex(4)` and `getNextStateIndex(5)` both give 6, and `getNextStateIndex(6)` gives 2. If the user then calls `addRecord(6, r)`, the list grows to nine positions, `loopIndex` becomes -1, and `getNextStateIndex(8)` returns -1.

Example with an out-of-range loop: the same four records with `loop == 4` give `loopIndex == -1`. The trace is finite, exactly as the current behaviour treats every trace. `loop == 3` gives `loopIndex == 6`, and `getNextStateIndex(6)` returns 6.

`loopIndex` is set before `fireIntervalAdded` runs in `loadTrace`. Listeners that repaint in response therefore already see the loop. In `cut` the reset also happens before the removal event fires, for the same reason.

A test should pin down several things:

- the mapping from record index to position;
- rejection of negative and too-large `loop` values;
- that `addRecord` at the last state ends the loop, and so does `addRecord` at an earlier state through `cut`;
- that `setInitialState` and a fresh `loadTrace` without a valid loop leave `hasLoop()` false;
- `getNextStateIndex` on state positions, transition positions and the last position, with and without a loop.

Existing behaviour of `binarySearch`, `getRecord`, `getStateFromIndex` and the list events stays as it is.

@@ -10,11 +10,15 @@
 
 /**
  * The concrete trace as a list: even positions hold states, odd positions the transition records
- * between them.
+ * between them. A loaded trace may loop: its last state then continues at an earlier state
+ * position.
  */
 public class TraceModel extends AbstractListModel {
 
     protected final ArrayList<Object> elements = new ArrayList<Object>();
+
+    /** State position the last state loops back to, or -1 if the trace does not loop. */
+    protected int loopIndex = -1;
 
     public TraceModel() {
     }
@@ -27,6 +31,32 @@
         return elements.get(i);
     }
 
+    /** Whether the last state continues at an earlier state position. */
+    public boolean hasLoop() {
+        return loopIndex >= 0;
+    }
+
+    /** The state position the last state loops back to, or -1 without a loop. */
+    public int getLoopIndex() {
+        return loopIndex;
+    }
+
+    /** Whether position i lies on the loop, from its entry state to the last state. */
+    public boolean isInLoop(int i) {
+        return loopIndex >= 0 && i >= loopIndex && i < elements.size();
+    }
+
+    /**
+     * The state position reached from position i: the next state, or on a looping trace the loop
+     * entry after the last state; -1 past the end of a trace without a loop.
+     */
+    public int getNextStateIndex(int i) {
+        int next = i - i % 2 + 2;
+        if (next < elements.size())
+            return next;
+        return loopIndex;
+    }
+
     public static boolean isStateIndex(int i) {
         return i % 2 == 0;
     }
@@ -35,10 +65,11 @@
         return i % 2 != 0;
     }
 
-    /** Removes all positions from i on. */
+    /** Removes all positions from i on; removing anything ends the loop. */
     protected void cut(int i) {
         int n = elements.size();
         if (i < n) {
+            loopIndex = -1;
             elements.subList(i, n).clear();
             fireIntervalRemoved(this, i, n - 1);
         }
@@ -57,9 +88,13 @@
         return 2 * lo;
     }
 
-    /** Appends the record and its target after the given state, dropping what followed it. */
+    /**
+     * Appends the record and its target after the given state, dropping what followed it and
+     * ending the loop.
+     */
     public void addRecord(int stateIndex, ConcreteTransitionRecord r) {
         cut(stateIndex + 1);
+        loopIndex = -1;
         elements.add(r);
         elements.add(r.getTarget());
         fireIntervalAdded(this, stateIndex + 1, stateIndex + 2);
@@ -71,7 +106,11 @@
         return i < elements.size() ? (ConcreteTransitionRecord) elements.get(i) : null;
     }
 
-    /** Replaces the trace by the records' targets; record 0 (no edges) gives the initial state. */
+    /**
+     * Replaces the trace by the records' targets; record 0 (no edges) gives the initial state.
+     * A loop within the records makes the last state continue at the target of record loop;
+     * any other value loads a trace without a loop.
+     */
     public void loadTrace(ArrayList records, int loop) {
         cut(0);
         for (int i = 0; i < records.size(); i++) {
@@ -80,6 +119,7 @@
                 elements.add(r);
             elements.add(r.getTarget());
         }
+        loopIndex = loop >= 0 && loop < records.size() ? 2 * loop : -1;
         if (!elements.isEmpty())
             fireIntervalAdded(this, 0, elements.size() - 1);
     }
@@ -88,9 +128,10 @@
         return (ConcreteState) elements.get(i - i % 2);
     }
 
-    /** Restarts the trace at the given state, or empties it on null. */
+    /** Restarts the trace at the given state without a loop, or empties it on null. */
     public void setInitialState(ConcreteState state) {
         cut(0);
+        loopIndex = -1;
         if (state != null) {
             elements.add(state);
             fireIntervalAdded(this, 0, 0);
